The news list's banner row is decided by whichever response first happens to carry pdata, and is never revisited. If page 1 has no banner data but page 2 does, a banner row suddenly appears above items the user is already scrolling through, shifting every row. When the fragment becomes active again and reloads, the banner keeps showing the entries from the very first load, even if the server now sends different ones or none. The banner should follow the first page of the most recent load, and later pages should never change it.

Today the fragment keeps `bannerList` as null until some response arrives whose `getPdata()` is not null, and then copies that pdata in once. The guard in `onNewsLoaded` is only `jsonNews.getPdata() != null && bannerList == null`, so nothing ties the banner to the first page. Any page can be the one that creates it, and once it exists nothing ever replaces it.

That has two visible consequences. First, suppose a load's page 1 comes back with pdata null and page 2 comes back with two pdata entries. Under the present lines page 1 leaves `bannerList` null, so the list has no banner row. Page 2 then sets `bannerList` to those two entries. Since the callback reads `bannerList` directly to count rows and binds news rows with `position - offset`, a banner row now appears at the top after the user has already seen the list without one, and every news row moves down by one. Second, `onFragmentVisible` runs on every activation, builds a fresh adapter and calls `startLoad` again, but `bannerList` is already non-null, so a first activation whose page 1 carried A, B, C and a later activation whose page 1 carries D, E still shows A, B, C. If the later page 1 carries no pdata at all, the stale banner stays too.

What I want is simple to state: the banner is decided once per load, by the first successful response of that load, and left alone by every later page. "No pdata on page 1" should mean "no banner row" for that load, not "wait and see".

The fragment does not know page numbers; those live in the list callback. I could try to infer the first page from `newsList.isEmpty()`, but on a re-activation `newsList` still holds the previous load's items until the callback replaces them, so that test would fail exactly in the reload case I care about. The fragment does, however, know when it starts a load, because it calls `listHelper.startLoad()` itself. So I'll keep a private flag that is set right before `startLoad` and cleared by the first successful response afterwards. That response alone sets `bannerList`; every later response sees the flag cleared and skips the banner entirely.

Failures need a deliberate choice. The error branch calls `listHelper.onLoaded(null, null, null, false)` and sets nothing else. I'll leave the flag set there, so the banner from the previous load stays on screen after a failed first page and a retried first page can still decide the banner. Clearing the flag on failure would instead let a later page's pdata be ignored forever for that load, which is fine, but it would also stop a successful retry of page 1 from setting the banner, and that is worse.

When the first page does succeed, I replace `bannerList` outright rather than appending, and I normalise it. I'll pull the copying into a small private static helper that takes the pdata collection, keeps only entries that are `NewsData`, and returns null when nothing is left. The null return matters. The old field comment says "null or empty means no banner row", but after this change an empty pdata simply becomes null, so the field has one representation for "no banner" and the callback's row count stays consistent. Keeping only `NewsData` entries matters because both `BannerHolder.updateView` and the tap handler treat each entry as `NewsData` and immediately call getters on it. Since `addAll(jsonNews.getPdata())` compiles today, `getPdata()` returns a collection, so the helper can take a `java.util.Collection`. That needs one new import. The file already uses raw `List` fields, so the helper returns a raw `List` to match.

Replacing `bannerList` creates a new hazard that the present code does not have, because today the field never changes once set. The click listener in `bindBanner` looks up `bannerList.get(position)` at tap time. If a reload swaps in a shorter list while an already-bound banner still shows the old pages, a tap on the third page would index a two-entry list. Alternatively, it would open an entry the user never saw. So `bindBanner` will take a copy of `bannerList` when it binds, hand that copy to `setPages`, and read the tapped entry from the same copy. The pages shown and the entries opened then always agree, whatever happens to the field later. The callback probably only calls `bindBanner` when it counts a banner row, which means `bannerList` is non-null there. The copy constructor relies on that in the same way the current `setPages(…, bannerList)` call does.

I considered simply clearing `bannerList` inside `onFragmentVisible` before `startLoad`. That is smaller, but between the reset and the first response the callback would see no banner. Any rebind in that window would then drop the row and re-add it a moment later. It would also keep the "any page with pdata creates the banner" behaviour, which is half of the problem. The flag avoids both: the old banner stays until the new first page replaces it.

One edge case is worth naming. If a later-page request from an earlier activation were still in flight when a new activation starts, its response could arrive while the flag is set and be taken as the new first page. `startLoad` probably restarts the callback's paging, so such a response is unlikely to reach `onNewsLoaded` afterwards, and I accept that rather than reaching into the callback's page state.

Several comments become false and need rewriting. These are the file's header, the `bannerList` field comment, the comment in `onFragmentVisible` (which now also re-arms the banner), the inline example in `onNewsLoaded` about page 1 and page 2, the `onNewsLoaded` doc (to say what a failure does to the banner), and the `bindBanner` doc (which now reads from a bind-time copy). The duplicated `getData() == null` check in the null test is not part of this work, so I leave it alone. `onNewsLoaded`, `bindBanner`, `bindNewsItem`, `newsList` and `bannerList` keep their names and package visibility, so the callback's calls still compile. The callback's direct reads of both lists also keep working.

Revisiting the examples under the new lines: page 1 without pdata clears the flag and sets `bannerList` to null. Page 2 with two entries is skipped, so no banner row appears mid-scroll and no offset shifts. For the reload case, the first load's page 1 with A, B, C gives a three-page banner. On the next activation the flag is set again, and that load's page 1 with D, E replaces it with a two-page banner. A page 1 with no pdata removes the row.

A test should drive `onNewsLoaded` directly. It should pin down that page 1 without pdata followed by page 2 with pdata leaves `bannerList` null. It should check that a second activation's page 1 replaces the banner, and that an empty or all-non-`NewsData` pdata yields null rather than an empty list. It should check that a failed response leaves the previous banner untouched while a following success still sets it. Finally, it should check that a tap on a bound banner resolves against the entries it was bound with, even after `bannerList` has been replaced.

@@ -3,7 +3,8 @@
  * NewsInformationListCallback doing the requests and the adapter work. On each activation the
  * fragment installs a linear layout manager and a GameListAdapter backed by that callback, then
  * starts loading. Every response returns through onNewsLoaded. The callback reads newsList and
- * bannerList directly to count rows, and calls bindBanner and bindNewsItem to fill them.
+ * bannerList directly to count rows, and calls bindBanner and bindNewsItem to fill them. The
+ * banner row follows the first page of the most recent load; later pages never change it.
  */
 package com.jalnotra.appmodule.ui.fragment.news;
 
@@ -26,6 +27,7 @@
 import com.jalnotra.appmodule.navigation.NewsNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsInformationFragment extends AppFragment<FragmentNewsInformationBinding> {
@@ -33,10 +35,16 @@
     private GameListAdapter pageAdapter = null;
     List newsList = new ArrayList<>();
     /**
-     * Null until a response carries pdata, then filled from the first such response only; null or
-     * empty means no banner row.
+     * Null until the first page of a load arrives, then rebuilt from that page's pdata on every
+     * load; null means no banner row. Later pages never change it, so the row count the callback
+     * sees stays steady while more pages arrive.
      */
     List bannerList = null;
+    /**
+     * Set when a load starts and cleared by the first successful response after it, which is the
+     * only response allowed to decide the banner.
+     */
+    private boolean awaitingFirstPage = false;
     private org.welvalor.support.adapter.ListLoadCallback listHelper = new NewsInformationListCallback(this);
 
     @Override
@@ -49,7 +57,7 @@
         super.onFragmentVisible(isActive);
         if (isActive) {
             // Runs on every activation, so a new layout manager and adapter replace earlier ones
-            // before startLoad.
+            // before startLoad, and the banner is taken again from the first page of this load.
             ui.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             pageAdapter = new GameListAdapter() {
                 @Override
@@ -57,26 +65,47 @@
                     return listHelper;
                 }
             };
+            awaitingFirstPage = true;
             listHelper.startLoad();
         }
     }
 
     /**
      * Receives both success and error results. The throwable is not read, and a missing response
-     * or missing data is reported as a failed load with no adapter or list.
+     * or missing data is reported as a failed load with no adapter or list. A failure leaves the
+     * banner as it is and keeps waiting for the first page, so a retried first page still sets it.
      */
     void onNewsLoaded(JSONNews jsonNews, Throwable throwable) {
         if (jsonNews == null || jsonNews.getData() == null || jsonNews.getData() == null) {
             listHelper.onLoaded(null, null, null, false);
         } else {
-            // Later pages keep the first banner: page 1 with 3 pdata entries sets a 3-page banner,
-            // and page 2's pdata is skipped because bannerList is no longer null.
-            if (jsonNews.getPdata() != null && bannerList == null) {
-                bannerList = new ArrayList<>();
-                bannerList.addAll(jsonNews.getPdata());
+            // Only the first page of a load decides the banner: page 1 with 3 pdata entries sets a
+            // 3-page banner, page 1 without pdata removes the row, and page 2's pdata is skipped
+            // either way.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                bannerList = collectBannerPages(jsonNews.getPdata());
             }
             listHelper.onLoaded(pageAdapter, newsList, jsonNews.getData(), true);
         }
+    }
+
+    /**
+     * Copies the usable banner entries out of a response's pdata, skipping anything that is not a
+     * NewsData, since the banner pages and the tap handler both read entries as NewsData. Returns
+     * null when nothing usable is left, so an empty pdata means no banner row.
+     */
+    private static List collectBannerPages(Collection pdata) {
+        if (pdata == null) {
+            return null;
+        }
+        List pages = new ArrayList<>();
+        for (Object entry : pdata) {
+            if (entry instanceof NewsData) {
+                pages.add(entry);
+            }
+        }
+        return pages.isEmpty() ? null : pages;
     }
 
     /**
@@ -100,22 +129,24 @@
     }
 
     /**
-     * Fills the banner row from bannerList and rotates its pages every 4000 ms. A tap opens the
-     * tapped entry's title and URL through NewsNavigator, using the tap index directly as an index
-     * into bannerList.
+     * Fills the banner row from a copy of bannerList taken at bind time and rotates its pages every
+     * 4000 ms. A tap opens the tapped entry's title and URL through NewsNavigator, looked up in that
+     * same copy, so a banner replaced by a later load cannot shift which entry a tap opens.
      */
     final void bindBanner(BannerViewHolder viewHolder) {
+        final List pages = new ArrayList<>(bannerList);
         ((AdapterNormalBannerItemBinding) viewHolder.getBinding()).banner.setPages(new org.welvalor.banner.holder.HolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerHolder();
             }
-        }, bannerList).setIndicator(6, 6, new int[]{R.drawable.shape_banner_indicator_unselect, R.drawable.shape_banner_indicator_selected});
+        }, pages).setIndicator(6, 6, new int[]{R.drawable.shape_banner_indicator_unselect, R.drawable.shape_banner_indicator_selected});
         ((AdapterNormalBannerItemBinding) viewHolder.getBinding()).banner.startTurning(4000L);
         ((AdapterNormalBannerItemBinding) viewHolder.getBinding()).banner.setOnItemClickListener(new org.welvalor.banner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                NewsNavigator.open(getContext(), ((NewsData) bannerList.get(position)).getTitle(), ((NewsData) bannerList.get(position)).getUrl());
+                NewsData entry = (NewsData) pages.get(position);
+                NewsNavigator.open(getContext(), entry.getTitle(), entry.getUrl());
             }
         });
     }
